The favorites listings and the own-playlists listing declare their paging parameters as offset then limit. Every caller passes the page size first and the starting position second. Both are Integer, so the compiler accepts the swap and each request asks for the wrong page. Asking for 50 items from the start, for example, requests an empty page starting at item 50. The listings should page the way callers ask, for all five calls.

The five listing methods, getFavoriteTracks, getFavoriteAlbums, getFavoriteArtists, getFavoritePlaylists and getUserPlaylists, all end with the same pair: @Query("offset") Integer offset, then @Query("limit") Integer limit. The program calls every one of them as (userId, orderValue, orderDirectionValue, accessToken, sessionId, limit, offset), so the page size always lands in the offset slot and the starting position in the limit slot. Both are Integer, so nothing warns. Retrofit binds each value to the annotation on the parameter it arrives in, so the swap goes straight into the URL.

Take a first page of 50 items. The caller passes limit 50 and offset 0. Today the URL carries offset=50&limit=0. The server skips the first 50 favorites and returns nothing, or whatever it does with a zero limit. With the parameters in the order callers use, the same call produces limit=50&offset=0 and gets the first 50 items. A second page with limit 50 and offset 50 happens to give offset=50&limit=50 either way, which is probably why the problem is easy to miss once a first page has loaded. Any call with distinct values is wrong today, and that is the usual case.

There are two ways to fix this. One is to change every call site to pass offset first. The other is to declare the parameters in the order callers already use. I prefer the second. The interface is the single place the order is defined, and callers naturally think of "how many, from where". Fixing it here repairs all five calls at once without touching the calling code. I also keep the names honest: the parameter named limit carries @Query("limit") and the one named offset carries @Query("offset"). Swapping only the annotations would leave a parameter named offset that sends limit, which is exactly the kind of confusion that caused this. The call sites keep compiling unchanged because both types stay Integer. The only visible effect is that they now get the page they ask for.

Only the order of the two query pairs in the URL changes, now limit before offset, and query order carries no meaning for the server. Null handling stays as it is: a null limit or offset is still dropped from the URL, as the doc comment above the listings says. I extend that comment to say that the page size comes before the starting offset, so the order is documented where the next reader looks. The add and remove calls and getSessionInfo have no paging and are not involved.

A test should build each of the five calls through a Retrofit instance with a mock base URL. It should pass distinct values such as limit 50 and offset 0, and assert that the request URL contains limit=50 and offset=0. It should also check that a null offset drops only the offset pair and keeps the limit.

@@ -35,35 +35,36 @@
     /**
      * The favorites listings return the item-wrapper models TrackItems, AlbumItems, ArtistItems
      * and PlaylistItems. The own-playlists call returns Playlists. Any null order, orderDirection,
-     * offset or limit is dropped from the URL.
+     * limit or offset is dropped from the URL. The page size (limit) comes before the starting
+     * position (offset), the order in which callers pass them.
      */
     @GET("users/{userId}/favorites/tracks")
     Call<TrackItems> getFavoriteTracks(@Path("userId") int userId,
                                        @Query("order") String order,
                                        @Query("orderDirection") String orderDirection,
                                        @Query("sessionId") String sessionId, @Query("countryCode") String countryCode,
-                                       @Query("offset") Integer offset, @Query("limit") Integer limit);
+                                       @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     @GET("users/{userId}/favorites/albums")
     Call<AlbumItems> getFavoriteAlbums(@Path("userId") int userId,
                                        @Query("order") String order,
                                        @Query("orderDirection") String orderDirection,
                                        @Query("sessionId") String sessionId, @Query("countryCode") String countryCode,
-                                       @Query("offset") Integer offset, @Query("limit") Integer limit);
+                                       @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     @GET("users/{userId}/favorites/artists")
     Call<ArtistItems> getFavoriteArtists(@Path("userId") int userId,
                                          @Query("order") String order,
                                          @Query("orderDirection") String orderDirection,
                                          @Query("sessionId") String sessionId, @Query("countryCode") String countryCode,
-                                         @Query("offset") Integer offset, @Query("limit") Integer limit);
+                                         @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     @GET("users/{userId}/favorites/playlists")
     Call<PlaylistItems> getFavoritePlaylists(@Path("userId") int userId,
                                              @Query("order") String order,
                                              @Query("orderDirection") String orderDirection,
                                              @Query("sessionId") String sessionId, @Query("countryCode") String countryCode,
-                                             @Query("offset") Integer offset, @Query("limit") Integer limit);
+                                             @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * Lists the user's own playlists rather than favorited ones. This is the collection URL that
@@ -74,7 +75,7 @@
                                      @Query("order") String order,
                                      @Query("orderDirection") String orderDirection,
                                      @Query("sessionId") String sessionId, @Query("countryCode") String countryCode,
-                                     @Query("offset") Integer offset, @Query("limit") Integer limit);
+                                     @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * The track id is a primitive long sent as a form field, so it is always present in the body.
